The share statistics page does not follow its own lifecycle. Calling startTimer twice leaves the first timer running with no way to stop it. Once the view is destroyed, requests keep going out every three seconds even though no one listens for the replies. When the view is created again, polling does not resume. Replies are also written straight into the rows from whichever thread delivers them, not the main thread. Polling should run only while the page is wanted and its view exists, with exactly one timer, and rows should be updated on the main thread.

Today startTimer always builds a new Timer and stores it in refreshTimer. It schedules a task that calls HxClient.getInstance().statisticalShare() at once and then every 3000 ms. stopTimer cancels whatever refreshTimer currently holds and sets it to null. Nothing checks whether a timer already exists. Nothing ties the timer to the fragment's view, and the listener registration lives only between onCreateView and onDestroyView.

The first weakness is the overwrite. If startTimer is called twice in a row, for example because the tab is selected twice without a deselect between, the first Timer is dropped from the field but keeps its thread and its schedule. A single stopTimer then cancels only the second timer. The first goes on sending a share-statistics request every 3000 ms for as long as the process lives. Two calls to startTimer give two requests per period today. After one stopTimer, one request per period continues forever. I want startTimer to always end with exactly one live timer, so it must cancel the old one before creating a new one.

The second weakness is the view. onDestroyView removes the listener, so replies no longer reach showStatistics. The timer is untouched, though, so the fragment keeps asking the server for data it will throw away. The reverse also happens. When the view is created again, onCreateView registers the listener, but no timer is started unless the parent happens to call startTimer again. The page can then sit on stale values. The parent only toggles polling on tab changes, so it cannot know when the child's view goes away and comes back.

The third weakness is threading. The requests go out from the Timer's background thread, and the replies probably come back on the socket layer's thread, not the main thread. onResponse calls showStatistics directly, and showStatistics calls setText on ten TextViews. Touching views off the main thread is not allowed on Android. At best it is racy, and at worst it throws. The surrounding try/catch would quietly swallow that, so the rows would just stop updating.

I separate two ideas that the current code folds into one field. The first is whether the owning page wants polling. That is what startTimer and stopTimer really express, and it must survive the view being destroyed. The second is whether a timer is actually running, which should be true only while the view exists. I keep refreshTimer for the second idea, add a boolean refreshRequested for the first, and add viewAvailable to track whether the rows are bound. startTimer sets refreshRequested and starts the timer only if viewAvailable. stopTimer clears refreshRequested and cancels. onCreateView sets viewAvailable after binding and starts the timer if refreshRequested. onDestroyView clears viewAvailable and cancels the timer but leaves refreshRequested alone, so the next onCreateView resumes polling.

The actual scheduling moves into a private scheduleRefresh that first calls a private cancelRefresh and then builds the Timer. That fixes the double-start case in one place. Both startTimer and the resume path in onCreateView go through it, so neither can leak a timer. cancelRefresh holds the old body of stopTimer. stopTimer keeps its public name and signature, and so does startTimer, because MeetStatisticsFragment calls both on the instance it creates. The 3000 ms period becomes a named constant, since two code paths now depend on it.

For threading, I add a Handler bound to Looper.getMainLooper(). onResponse no longer calls showStatistics itself. It hands the HxInfo to a private postStatistics, which posts a Runnable. On the main thread, the Runnable checks viewAvailable before writing. A reply can arrive on the socket thread just as the view is being torn down, and in that case the post lands after onDestroyView. Without the check it would write into rows that belong to a dead view. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so queued updates are dropped when the view goes. The flag still covers the gap between a post and that removal, because both the flag and the Runnable are only touched on the main thread.

I considered runOnUiThread on the activity instead of a handler. getActivity() can be null when a reply arrives at a detached fragment, and I could not cancel pending work on destroy. A handler owned by the fragment avoids both problems. I also considered keeping the timer alive across view destruction and only gating the writes. That would keep the wasted network traffic the task complains about, so I rejected it.

One detail about the existing error handling is easy to lose. Today the try/catch in onResponse wraps showStatistics. If hxInfo.getStatistics() returns null, or a value is missing, the exception is printed and the reply is ignored. Once showStatistics runs later inside the Runnable, that outer try no longer covers it. So I wrap the showStatistics call inside the Runnable in the same try and printStackTrace. The catch in onResponse stays for response.getInfo(), so a faulty reply still only prints a stack trace and never crashes the app.

A caller can notice one change. Today, if startTimer runs before the child's onCreateView, for example right after new MeetStatisticsShareFragment() and before the transaction commits, requests go out immediately while no listener is registered, and their replies are lost. With the new code, the request is deferred until onCreateView. The first request then goes out at delay 0 right after the rows are bound and the listener is added. The server sees the same 3000 ms cadence, only starting from a moment when the answer can be shown. stopTimer before the view exists now also prevents the deferred start, which matches what the caller asked for.

The edge cases are these. startTimer twice then stopTimer once should leave no timer and no further requests. stopTimer with nothing running stays a no-op, because cancelRefresh checks for null. If the view is destroyed and recreated while polling is requested, exactly one timer should be running afterwards. If the view is destroyed and recreated after stopTimer, no timer should start. A reply arriving after onDestroyView must not touch the rows. All the timer bookkeeping happens on the main thread, because startTimer and stopTimer come from tab selection, and onCreateView and onDestroyView are lifecycle callbacks. So refreshTimer and the two flags need no synchronisation.

A test should pin these down with a fake HxClient that counts statisticalShare calls. Call startTimer twice, advance past one period, and expect one call per period. Call stopTimer and expect no more calls. For the lifecycle, call startTimer with the view created, destroy the view, advance time, and expect no calls. Recreate the view and expect calls to resume. A second test should deliver a STATISTICAL_SHARE response from a background thread and check that the rows change only after the main looper runs. A third should deliver a response and then destroy the view before the looper runs, and check that the rows keep their old text.

Comments need updating. The refreshTimer comment says stopTimer cancels and resets it so startTimer can create a new one, but the cancelling now lives in cancelRefresh and is reached from several places. The onDestroyView comment now also has to explain the timer and handler cleanup. The comment inside startTimer about the first request going out immediately moves with the code into scheduleRefresh, where it stays true.

@@ -9,6 +9,8 @@
 package com.lc.room.meet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,29 @@
     @BindView(R.id.sixth_row)
     AccountRowView sixthRowView;
 
-    /**
-     * The polling timer, or null when stopped. stopTimer cancels it and resets it so startTimer
-     * can create a new one.
+    /** Period between two share-statistics requests, in milliseconds. */
+    private static final long REFRESH_PERIOD_MS = 3000;
+
+    /**
+     * The polling timer, or null when not running. cancelRefresh cancels it and resets it, and
+     * scheduleRefresh always cancels the old one before creating a new one, so at most one runs.
      */
     private Timer refreshTimer = null;
+
+    /**
+     * Whether the owning page wants polling, as set by startTimer and cleared by stopTimer. It
+     * survives the view being destroyed, so polling resumes when the view is created again.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Whether the rows are bound and may be written. Set in onCreateView and cleared in
+     * onDestroyView; only read or written on the main thread.
+     */
+    private boolean viewAvailable = false;
+
+    /** Carries statistics replies to the main thread, where the rows may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +89,12 @@
         View view = inflater.inflate(R.layout.layout_statistics_info_row, container, false);
         ButterKnife.bind(this, view);
         registerListener();
+        viewAvailable = true;
+
+        // Polling requested before the view existed, or before it was recreated, starts now.
+        if (refreshRequested) {
+            scheduleRefresh();
+        }
 
         return view;
     }
@@ -76,8 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops share-statistics responses from reaching this fragment after
-        // its view is gone.
+        // Polling pauses with the view; refreshRequested is kept so onCreateView can resume it.
+        // Pending row updates are dropped, and removing the listener stops share-statistics
+        // responses from reaching this fragment after its view is gone.
+        viewAvailable = false;
+        cancelRefresh();
+        mainHandler.removeCallbacksAndMessages(null);
         HxClient.getInstance().removeListener(this);
     }
 
@@ -137,7 +167,7 @@
             HxInfo hxInfo = response.getInfo();
             switch (commandType) {
                 case STATISTICAL_SHARE:
-                    showStatistics(hxInfo);
+                    postStatistics(hxInfo);
                     break;
                 default:
                     break;
@@ -148,20 +178,58 @@
         }
     }
 
+    /**
+     * Replies may arrive off the main thread, so the rows are written from the main looper, and
+     * only while the view still exists.
+     */
+    private void postStatistics(final HxInfo hxInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewAvailable) {
+                    return;
+                }
+                try {
+                    showStatistics(hxInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for polling. It runs while the view exists; if the view is not there yet, it starts
+     * from onCreateView. Calling it again never leaves a second timer running.
+     */
     public void startTimer() {
+        refreshRequested = true;
+        if (viewAvailable) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Stops polling and keeps it from resuming when the view is created again. */
+    public void stopTimer() {
+        refreshRequested = false;
+        cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
         refreshTimer = new Timer();
-        // The first share-statistics request goes out immediately, then every 3000 ms on the
-        // Timer's background thread until stopTimer cancels it.
+        // The first share-statistics request goes out immediately, then every REFRESH_PERIOD_MS
+        // on the Timer's background thread until cancelRefresh cancels it.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HxClient.getInstance().statisticalShare();
             }
 
-        }, 0, 3000);
-    }
-
-    public void stopTimer() {
+        }, 0, REFRESH_PERIOD_MS);
+    }
+
+    private void cancelRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
